A domain object has only one remembered texture mosaic at a time. When the same object is asked for with two sets of inputs in turn, for instance two image references or two semantics lists, each request discards what was remembered for the other. Every call then builds a fresh mosaic, even though the earlier one is still in use, and painters no longer recognize it. An object should be able to have several mosaics side by side, one per combination of inputs, each handed out again while in use. Mosaics nobody uses must still not be kept alive.

The promise of TextureMosaicFactory is that painters can recognize a mosaic: asking again for the same thing gives the same instance as long as somebody still uses it. The present map holds that promise only for the most recent request per domain object. Its type is Map<Object, Entry>, so there is room for exactly one set of inputs per key, and createMosaic overwrites that entry whenever the inputs differ.

The overwrite is deliberate for an object whose inputs really have moved on. The comment above the condition says that a changed model, tile set, coverage, reference or semantics list replaces the entry. What it does not allow for is an object that is used with two combinations at once. Nothing about the arguments rules that out: the coverage, the image reference and the semantics are all supplied per call, so two requesters can legitimately want different ones for one object.

Take an object with one model, tile set and coverage, and two unequal references R1 and R2, requested in the order R1, R2, R1, R2 while all results stay in use. Under the present lines the first call builds M1 and records it. The second finds the entry, sees that it does not match, builds M2 and puts a new entry over the first. The third finds only the R2 entry, so it builds M3 although M1 is alive, and the fourth builds M4. With one entry per combination the same sequence gives M1, M2, M1, M2.

The same thing happens with semantics. A request with list S1, then one with an unequal S2, then S1 again yields three distinct mosaics today and two afterwards. Whatever a painter attaches to a mosaic instance is probably rebuilt each time the instance changes, so the cost is likely to be larger than just constructing the object, though that depends on the painters and I treat it as an inference.

I keep the weak map and its key rule as they are and change the value from one entry to a list of entries. The alternative is a compound key made of the object plus all the inputs. That would lose the useful property of WeakHashMap here: a compound key is referenced by nobody but the map, so it would be collected almost at once, or it would have to be held strongly and cleaned up by hand. Keeping the domain object as the key lets all its entries go away together.

Another option is a nested map from inputs to mosaic per object. It would need a hash that agrees with the existing comparison, which the code already expresses through Entry.matches. A linear walk over a short list reuses that comparison as it stands, so what counts as the same request does not shift. The number of combinations in use at once for one object is probably very small, and a list is enough.

The one thing a list adds is growth. With a single slot, a stale record is eventually overwritten; with a list, an object whose reference changes often would collect records of mosaics that nobody uses. So the lookup also removes every entry whose weak mosaic reference has been cleared. I make it walk the whole list even after a match is found, because stopping at the match would leave dead entries behind it for as long as the first one keeps matching.

That cleanup runs only when the object is asked for again. An object that is never requested again keeps its leftover entries until its key is collected, just as the single entry stays today. I think that is acceptable: the mosaic itself is held weakly, so what remains is the small record and the inputs it refers to. A fixed limit on the list would be worse, since it could evict a mosaic that is still in use and bring the same alternation back at a higher count.

Liveness needs some care. The lookup takes the strong reference from entry.mosaic.get() once, tests it for null, and returns that same local, so the mosaic cannot vanish between the check and the return. A cleared reference is never compared, only removed, and a request for those inputs then falls through to building a new mosaic, which is the present behaviour for a mosaic no longer in use.

The list is created and put in the map before the mosaic is built. If the constructor throws, an empty list may stay under the key; the next call for that object finds it, matches nothing and builds again, so no special handling is needed. All access still happens inside the synchronized createMosaic, since the helper is private and called only from there, so neither the map nor the lists need further locking.

The signature of createMosaic stays the same, and TLinEarthTerrainVisualRepresentationProvider, which calls it through getInstance(), needs no change. The visible difference is that returning to an earlier combination gives back the earlier mosaic while it is alive, instead of a new one. Requests without a domain object still use the tile set as the key, and they gain the same separation by combination. The descriptions of the class, the map and the method all speak of a single entry or mosaic per object, so they have to say the new thing.

A test should hold strong references to the results and alternate between two unequal references for one object, asserting that the third result is the same instance as the first and the fourth the same as the second. The same check with two unequal semantics lists is worth having, as is one with a null domain object. Removal of dead entries depends on garbage collection and is hard to pin down reliably, so I would at most check that after a mosaic is let go, a request for its inputs still returns a usable one and the other live mosaic is still handed out.

@@ -1,9 +1,10 @@
 /*
  * Hands out the multilevel image mosaic over a raster coverage of an earth tile set, reusing an
  * earlier mosaic for the same domain object when nothing that shaped it has changed. A single
- * shared instance holds a weak map from domain object to an entry recording the model, tile set,
- * coverage, reference and semantics used, plus the mosaic itself. A call either returns the
- * recorded mosaic or builds a new one and replaces the entry.
+ * shared instance holds a weak map from domain object to a list of entries, each recording the
+ * model, tile set, coverage, reference and semantics used, plus the mosaic itself. A call either
+ * returns the mosaic of the entry that matches its inputs or builds a new one and adds an entry
+ * for it; entries of mosaics that are no longer in use are dropped along the way.
  */
 package com.luciad.internal.view.lightspeed.painter.earth.terrain;
 
@@ -16,24 +17,27 @@
 import com.luciad.model.ILcdModelReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Makes the texture mosaic of an earth tile set: a multilevel image mosaic over one of its raster
- * coverages. The mosaic of a domain object is made once and handed out again, while it is still in use,
- * as long as the object uses the same tile set, coverage, reference and semantics, so that painters can recognize it.
+ * coverages. A domain object can have several mosaics side by side, one for each combination of model, tile set,
+ * coverage, reference and semantics it is used with. Each is made once and handed out again for that combination,
+ * while it is still in use, so that painters can recognize it.
  */
 public final class TextureMosaicFactory {
 
   private static final TextureMosaicFactory sInstance = new TextureMosaicFactory();
 
   /**
-   * Weak keys let an entry go away with its domain object; every access happens inside the
-   * synchronized createMosaic, since WeakHashMap itself is not synchronized.
+   * Weak keys let the entries go away with their domain object; every access happens inside the
+   * synchronized createMosaic, since neither WeakHashMap nor the lists in it are synchronized.
    */
-  private final Map<Object, Entry> mosaics = new WeakHashMap<Object, Entry>();
+  private final Map<Object, List<Entry>> mosaics = new WeakHashMap<Object, List<Entry>>();
 
   private TextureMosaicFactory() {
   }
@@ -43,7 +47,9 @@
   }
 
   /**
-   * Returns the texture mosaic of the given coverage of the domain object's tile set.
+   * Returns the texture mosaic of the given coverage of the domain object's tile set. Asking for the
+   * same object with other arguments does not affect the mosaics handed out before: each combination
+   * of arguments keeps its own mosaic for as long as that mosaic is in use.
    *
    * @param aModel          the model of the domain object
    * @param aObject         the domain object
@@ -56,21 +62,45 @@
                                                              ILcdEarthRasterTileSetCoverage aCoverage, ILcdModelReference aImageReference,
                                                              List<ALcdBandSemantics> aSemantics) {
     // Without a domain object the tile set itself is the key, so all such calls for one tile set
-    // share an entry.
+    // share a list of entries.
     Object key = aObject != null ? aObject : aTileSet;
-    Entry entry = mosaics.get(key);
-    // The mosaic is held weakly, so once no painter uses it the entry is treated as empty and a
-    // fresh mosaic is built.
-    ALcdMultilevelImageMosaic mosaic = entry == null ? null : entry.mosaic.get();
-    // A changed model, tile set, coverage, reference or semantics list replaces the entry; for
-    // example, passing a new semantics list that is not equal to the old one yields a new mosaic
-    // for the same object.
-    if (mosaic == null || !entry.matches(aModel, aTileSet, aCoverage, aImageReference, aSemantics)) {
+    List<Entry> entries = mosaics.get(key);
+    if (entries == null) {
+      entries = new ArrayList<Entry>(1);
+      mosaics.put(key, entries);
+    }
+    ALcdMultilevelImageMosaic mosaic = findMosaic(entries, aModel, aTileSet, aCoverage, aImageReference, aSemantics);
+    // Another model, tile set, coverage, reference or semantics list gets an entry of its own; for
+    // example, passing a semantics list that is not equal to an earlier one yields a second mosaic
+    // for the same object, next to the first.
+    if (mosaic == null) {
       mosaic = new TLinEarthTileSetMultilevelImageMosaic(aTileSet, aCoverage, aImageReference, aSemantics);
-      entry = new Entry(aModel, aTileSet, aCoverage, aImageReference, aSemantics, mosaic);
-      mosaics.put(key, entry);
+      entries.add(new Entry(aModel, aTileSet, aCoverage, aImageReference, aSemantics, mosaic));
     }
     return mosaic;
+  }
+
+  /**
+   * Returns the mosaic in the given entries that was built from the given inputs, or null if there
+   * is none that is still in use.
+   */
+  private static ALcdMultilevelImageMosaic findMosaic(List<Entry> aEntries, ILcdModel aModel, ILcdEarthTileSet aTileSet,
+                                                      ILcdEarthRasterTileSetCoverage aCoverage, ILcdModelReference aImageReference,
+                                                      List<ALcdBandSemantics> aSemantics) {
+    ALcdMultilevelImageMosaic result = null;
+    // The mosaics are held weakly, so an entry whose mosaic no painter uses any more is dropped.
+    // The loop goes on after a match, so that no such entry stays behind and the list cannot
+    // keep growing.
+    for (Iterator<Entry> iterator = aEntries.iterator(); iterator.hasNext(); ) {
+      Entry entry = iterator.next();
+      ALcdMultilevelImageMosaic mosaic = entry.mosaic.get();
+      if (mosaic == null) {
+        iterator.remove();
+      } else if (result == null && entry.matches(aModel, aTileSet, aCoverage, aImageReference, aSemantics)) {
+        result = mosaic;
+      }
+    }
+    return result;
   }
 
   /**
